The activity registry can only close everything at once. Its single close routine finishes every recorded activity, newest to oldest. Callers that want to return to a known page, or drop every instance of one page, have to walk the stack themselves. They also have to repeat the exact-class rule and the newest-first order that the registry already follows.

The registry should offer two more options. One closes all recorded activities except those of given classes. The other closes only the activities of given classes. Each should report how many activities it asked to finish. Full closing must behave exactly as it does today.

The registry keeps `sActivityHistory` in creation order. `closeApp` walks it from the last index down to zero and calls `finish()` on each entry. As its comment says, `finish()` does not touch the list. Entries only leave through `onActivityDestroy` or `quit`, so indexing stays valid during the walk. That loop is the only way the class can close anything, and it never selects.

The lookup side already has a rule for picking activities. `find` and `hasActivity` compare `it.getClass() == clazz`, so subclasses never match. The push code in the program leans on that rule for one page class: it checks `hasActivity` and then `find`s the instance.

Suppose someone wants to close everything above the main page, or get rid of stale instances of one page. They have to call `activityStack()`, copy it or take care around the live view, apply the same exact-class test, and reproduce the newest-first order. Those details belong to the registry, so the selective variants belong here too.

I want two public methods that share one walk. `closeAppExcept(Class<?>... keep)` finishes every activity whose exact class is not listed. `closeActivities(Class<?>... classes)` finishes only those whose exact class is listed. Both return the number of activities they called `finish()` on, so a caller can tell whether anything happened. Both take varargs, because "keep the main page and the login page" is a natural request and a single class still reads cleanly at the call site.

The shared walk becomes a private `finishMatching(Class<?>[] classes, boolean except)`. It finishes an entry when `matches(it, classes) != except`. It keeps the reverse index loop and the old comment about `finish()` leaving the list alone. The exact-class comparison moves into a private `matches(Activity, Class<?>[])`, which returns false for a null activity or a null array.

`closeApp` then becomes `finishMatching(new Class<?>[0], true)`. With an empty array nothing matches, so every entry is finished, in the same newest-to-oldest order, with a `finish()` call on each entry exactly as before. Its signature and void return stay, which matters because the main activity and its event handler call it on exit.

I thought about adding a boolean to `find`/`hasActivity`-style matching so subclasses could count. That would make the new methods disagree with the lookups they will usually be paired with, so exact class it is. I also thought about having the new methods remove entries or reset `sCurrentActivity` themselves. I am not doing that. The history is fed by the lifecycle, and `onActivityDestroy` already removes each finished activity and clears the current one when it goes. Pruning early would let the list disagree with activities that are still alive for a moment, and `closeApp` doesn't do it either.

Locking follows the rest of the class. Both public methods are `synchronized static` and hold the class lock. The private helpers are only reached from them, so the walk cannot interleave with `onActivityCreate` or `onActivityDestroy` from another thread. If a method is called on the main thread, the destroy callbacks run later and find the lock free.

Here is an example. Say the history holds A of class MainActivity, then B of class PageAddMobileAccount, then C of some other page, with C current. Today the only option is `closeApp`, which finishes C, B and A. With the new lines, `closeAppExcept(MainActivity.class)` finishes C and then B, returns 2, and leaves A untouched. Once both destroys arrive, the history is just A and the current activity is null, because C was current. `closeActivities(PageAddMobileAccount.class)` finishes only B and returns 1. C stays current, since destroying B does not match `sCurrentActivity` and the list is not empty.

There are some edge cases. `closeAppExcept()` with no classes behaves like `closeApp` but returns the count. `closeActivities()` with no classes finishes nothing and returns 0, as does passing a class that has no recorded instance. If an activity has already been asked to finish but is not yet destroyed, it is still in the list, so calling again finishes it again and counts it. That is harmless on the platform, and it matches what `closeApp` does to such entries. The file header says only closeApp and the lookups read the state, so it needs to mention the selective close methods too.

A test should record three fake activities of distinct classes and check several things. `closeActivities` calls `finish()` only on the listed class and returns its count. `closeAppExcept` spares exactly the listed classes and finishes the rest newest first. A subclass of a listed class is treated as unlisted. `closeApp` still finishes every entry while leaving the history and current activity alone until the destroy callbacks run.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static record of the app's activities in creation order, which one is current, and the
  * Application instance. The lifecycle methods onApplicationCreate, onActivityCreate,
- * onActivityResume and onActivityDestroy feed that state. The lookup methods and closeApp read it,
- * and quit wipes it.
+ * onActivityResume and onActivityDestroy feed that state. The lookup methods, closeApp and the
+ * selective close methods closeAppExcept and closeActivities read it, and quit wipes it.
  */
 package ray.toolkit.pocketx;
 
@@ -34,15 +34,29 @@
 	}
 	
 	/**
+	 * 关闭指定类型的界面
+	 */
+	public synchronized static int closeActivities(Class<?>... classes) {
+		// Finishes every recorded activity whose exact class is listed, newest to oldest, and
+		// returns how many were asked to finish.
+		return finishMatching(classes, false);
+	}
+
+	/**
 	 * 关闭整个程序的任务栈
 	 */
 	public synchronized static void closeApp() {
 		// 退出程序逻辑，关闭各个界面
-		for (int i = sActivityHistory.size() - 1; i >= 0; --i) {
-			// Runs newest to oldest; finish() does not touch the list, entries leave only through
-			// onActivityDestroy or quit.
-			sActivityHistory.get(i).finish();
-		}
+		finishMatching(new Class<?>[0], true);
+	}
+
+	/**
+	 * 关闭除指定类型以外的所有界面
+	 */
+	public synchronized static int closeAppExcept(Class<?>... keep) {
+		// Activities of a listed exact class stay open; like closeApp, the history and the current
+		// activity are left for onActivityDestroy to update.
+		return finishMatching(keep, true);
 	}
 
 	public synchronized static <T> T find(Class<T> clazz) {
@@ -53,6 +67,21 @@
 			}
 		}
 		return null;
+	}
+
+	private static int finishMatching(Class<?>[] classes, boolean except) {
+		// Only reached from synchronized methods, so the class lock is held here.
+		int finished = 0;
+		for (int i = sActivityHistory.size() - 1; i >= 0; --i) {
+			// Runs newest to oldest; finish() does not touch the list, entries leave only through
+			// onActivityDestroy or quit.
+			Activity it = sActivityHistory.get(i);
+			if (matches(it, classes) != except) {
+				it.finish();
+				++finished;
+			}
+		}
+		return finished;
 	}
 
 	public static Context getApplicationContext() {
@@ -77,6 +106,19 @@
 
 	public static boolean isAppRunning() {
 		return getCurrentActivity() != null;
+	}
+
+	private static boolean matches(Activity activity, Class<?>[] classes) {
+		if (activity == null || classes == null) {
+			return false;
+		}
+		for (Class<?> clazz : classes) {
+			// Exact class only, the same rule find and hasActivity use.
+			if (activity.getClass() == clazz) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized static void onActivityCreate(Activity activity) {
